The record service config test only ever parses its JSON on one background thread. It never checks that parsing works while several threads do it at the same moment, though real callers may well do that. The helper that runs work off the main thread also waits with no limit, so a parse that hangs would stall the whole test run instead of failing it.

Wanted: a check that several threads parsing the same settings, or building the default config, at once each get the expected values. Work run off the main thread should fail after a bounded wait instead of hanging.

Today `offMain` creates a single-thread executor, submits one callable and calls `get()` on the future with no argument. The only thread test is `configParsesOffTheMainThread`, which passes a literal JSON string straight into `AudioRecordConfig.fromJson` inside a lambda. It checks the upload URL and the timeouts, which become milliseconds (30 gives 30_000, 2 gives 2_000, the missing second prolonged time reads 0), and the `time_arr` of the microphone block. It also checks the "[1]", empty-string and "{}" cases and the defaults. Each call runs alone, so nothing shows whether two parses running together interfere with each other.

That is a real gap for a config class. Such parsing often goes through shared parsers, formatters or static state. A fault there only shows when two threads overlap, and a one-thread test would keep passing. The second weakness is the bare `get()`. If a parse ever blocks, for example while waiting on something the test thread never provides, the future never completes and the test sits there forever. I would rather have a clear failure.

I want one helper that runs the same callable on a chosen number of threads and collects every result. `offMain` then becomes the one-thread case of it. I call it `offMainConcurrently(int threads, Callable<T> c)`. It builds a fixed pool of that many threads, submits the callable that many times, and then reads each future with a bounded `get`. A new constant `OFF_MAIN_TIMEOUT_SECONDS`, set to 10, gives the limit. The results go into an `ArrayList` in submission order. I keep a single helper rather than a second executor method next to the old one, so the timeout and the shutdown handling live in one place and cannot drift apart.

Callers of `offMain` have to see the same behaviour as before. A fixed pool of one thread runs the callable just as the single-thread executor did. An exception from the callable still reaches the caller as `ExecutionException` from the future's `get`, so the empty-string case still finds a `NullPointerException` as the cause. The "[1]" case returns null, and `ArrayList` holds null fine, so `offMain(...)` is still null there through `get(0)`. The one new outcome is a `TimeoutException` after 10 seconds where the old code would wait forever. That tightens the test and loosens nothing. I mend the helper's javadoc to say so.

In the `finally` block I switch from `shutdown` to `shutdownNow`. After every future has completed the two do the same thing. After a timeout, `shutdownNow` interrupts the stuck worker rather than leaving a live non-daemon thread behind in the test JVM. Each of the up to `threads` futures waits at most 10 seconds, so the worst case is bounded. That is good enough for a test helper, and it needs no deadline bookkeeping.

The JSON text moves into a `SAMPLE_JSON` constant so that the one-thread and the many-thread tests parse exactly the same input. `configParsesOffTheMainThread` then calls `fromJson(SAMPLE_JSON)`. The values it asserts do not change, because the string is character for character the same, including the local upload URL.

The new test, `configParsesOnSeveralThreadsAtOnce`, runs `fromJson(SAMPLE_JSON)` on four threads. It asserts that four results come back and that each one has "http://127.0.0.1:8123/up", 30_000, 2_000, 0 and the array {3, 5}. These are the same facts the one-thread test pins down, so any cross-thread interference shows up as a wrong value in at least one of them. It also builds `createDefault()` on four threads and checks 180_000, 600_000, 5, 14 and 5 on each, the same defaults as the existing test. I do not assert that the four results are distinct instances or anything about object identity, because nothing in this test establishes that contract.

Take SAMPLE_JSON as an example input. Under the present code only one background parse happens, and a broken shared parser could still give 30_000 and pass. Under the new code four overlapping parses each have to give 30_000 and 2_000. If the callable hangs, the present code blocks the run forever, while the new helper throws `TimeoutException` after 10 seconds and the pool is interrupted. The pool is given four threads and every task is submitted before any `get`, so the parses really can overlap.

Five places change. The class comment at the top now says the parsing and the default building are also checked from several threads. The imports gain `ArrayList`, `List`, `Future` and `TimeUnit`. The helper area gains the timeout constant, the sample JSON and the rewritten `offMain` on top of the new helper. The literal in the existing test gives way to the constant. The new test goes in before `locationBuilder`, which stays as it is. The direct "{}" call on the test thread also stays, so its comment remains true.

@@ -1,7 +1,7 @@
 /*
  * Checks that AudioRecordConfig parses its JSON settings, turning seconds into milliseconds and
- * falling back on defaults, and that the overlay Location builder sets gravity, anchor mode and
- * active region.
+ * falling back on defaults, also when several threads parse or build at once, and that the overlay
+ * Location builder sets gravity, anchor mode and active region.
  */
 package com.didi.sdk.business.api;
 
@@ -11,34 +11,60 @@
 import android.view.Gravity;
 import com.didi.sdk.business.api.RecordServiceProvider.AudioRecordConfig;
 import com.didi.sdk.business.api.RecordServiceProvider.OverlayHandler.Location;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceProviderTest {
+  /** Longest wait for any one off-main call, so a hanging call fails the test instead of stalling it. */
+  static final long OFF_MAIN_TIMEOUT_SECONDS = 10;
+
+  static final String SAMPLE_JSON =
+      "{\"upload_url\":\"http://127.0.0.1:8123/up\",\"microphone_no_response_time\":30,\"prolonged_duration\":2,"
+          + "\"microphone_block\":{\"flag\":1,\"time_arr\":[3,5]}}";
+
   /**
    * Runs the call on a new single-thread executor and waits for its result; an exception thrown by
-   * the call reaches the caller wrapped in ExecutionException, and the executor is shut down even
-   * then.
+   * the call reaches the caller wrapped in ExecutionException, a call that does not finish within
+   * OFF_MAIN_TIMEOUT_SECONDS ends in TimeoutException, and the executor is shut down even then.
    */
   static <T> T offMain(Callable<T> c) throws Exception {
-    ExecutorService ex = Executors.newSingleThreadExecutor();
+    return offMainConcurrently(1, c).get(0);
+  }
+
+  /**
+   * Runs the same call once on each of the given number of pool threads, all submitted before any
+   * result is awaited, and returns the results in submission order; failures and timeouts surface
+   * as in offMain, and the pool is shut down even then.
+   */
+  static <T> List<T> offMainConcurrently(int threads, Callable<T> c) throws Exception {
+    ExecutorService ex = Executors.newFixedThreadPool(threads);
     try {
-      return ex.submit(c).get();
+      List<Future<T>> futures = new ArrayList<>();
+      for (int i = 0; i < threads; i++) {
+        futures.add(ex.submit(c));
+      }
+      List<T> results = new ArrayList<>();
+      for (Future<T> f : futures) {
+        results.add(f.get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+      }
+      return results;
     } finally {
-      ex.shutdown();
+      ex.shutdownNow();
     }
   }
 
   @Test public void configParsesOffTheMainThread() throws Exception {
-    AudioRecordConfig c = offMain(() -> AudioRecordConfig.fromJson(
-        "{\"upload_url\":\"http://127.0.0.1:8123/up\",\"microphone_no_response_time\":30,\"prolonged_duration\":2,"
-            + "\"microphone_block\":{\"flag\":1,\"time_arr\":[3,5]}}"));
+    AudioRecordConfig c = offMain(() -> AudioRecordConfig.fromJson(SAMPLE_JSON));
     assertEquals("http://127.0.0.1:8123/up", c.getUploadUrl());
     // Seconds in the JSON become milliseconds: 30 gives 30_000 and 2 gives 2_000; the second
     // prolonged time is not in the JSON and reads 0.
@@ -70,6 +96,28 @@
     assertEquals(5, d.getMaxUploadRetry());
   }
 
+  @Test public void configParsesOnSeveralThreadsAtOnce() throws Exception {
+    // Four overlapping parses of the same JSON must each see the same values as a lone parse.
+    List<AudioRecordConfig> parsed = offMainConcurrently(4, () -> AudioRecordConfig.fromJson(SAMPLE_JSON));
+    assertEquals(4, parsed.size());
+    for (AudioRecordConfig c : parsed) {
+      assertEquals("http://127.0.0.1:8123/up", c.getUploadUrl());
+      assertEquals(30_000, c.getGrantPermissionTimeout());
+      assertEquals(2_000, c.getProlongedRecordTimeMillis());
+      assertEquals(0, c.getProlongedRecordTime2Millis());
+      assertArrayEquals(new int[] {3, 5}, c.getMicrophoneBlock().getTimeArr());
+    }
+    List<AudioRecordConfig> defaults = offMainConcurrently(4, AudioRecordConfig::createDefault);
+    assertEquals(4, defaults.size());
+    for (AudioRecordConfig d : defaults) {
+      assertEquals(180_000, d.getGrantPermissionTimeout());
+      assertEquals(600_000, d.getProlongedRecordTimeMillis());
+      assertEquals(5, d.getAudioSegmentLen());
+      assertEquals(14, d.getAudioExpiredDay());
+      assertEquals(5, d.getMaxUploadRetry());
+    }
+  }
+
   @Test public void locationBuilder() {
     // fullScreen after setPosition gives END|BOTTOM gravity and no anchor, keeps the y of 20 and
     // sets the active region's left edge to 0.
